The main-screen tests only ever pull the scroll view one way: a long 600 px drag that must start a refresh. Nothing checks the opposite case, where the finger moves a little and lets go. Such a gesture should close the refresh header again without fetching anything, and the screen should still refresh normally on the next full pull. The drag helper cannot express a short pull today because its distance is fixed. Please make the drag distance selectable and cover the short-pull case, keeping the existing full-pull test unchanged.

Today `pull(View)` always produces the same gesture. It sends a down at y 10, then moves from y 20 in 30 px steps while `y <= 610` (20, 50, …, 590, which is 20 moves), and an up at y 610 with event time `start + 700`. The only test that uses it pulls far enough to refresh. It checks that the header is open straight after release, and then waits until the first count drops from 12 to 11 and the header height is back to 0.

That covers the success path only. A pull-to-refresh control also has to reject a drag that is too short: let the header spring back, fire no request, and stay usable for the next gesture. Nothing checks that now. With a fixed 600 px distance, the helper cannot even produce such a drag.

The missing piece is a distance parameter on the drag helper, plus a new test that uses it. I keep `pull(View)` with its present signature and have it delegate with 600, so the first test and any other code that calls it get exactly the same events as before.

I choose a parameter over a second, separate "short pull" helper. The gesture's shape (a shared down time, event times that grow with y, 30 px move steps, an up at the end point) is the same for any distance. Copying the loop would let the two drift apart.

In the generalised helper I compute `end = 10 + distance`. The down stays at y 10, the moves run from 20 while `y < end`, and the up lands at `end` with time `start + end + 90`. For a distance of 600 this gives back the old gesture exactly. End is 610, the moves are 20 through 590 (the next step, 620, fails `y < 610`), so there are still 20 moves, and the up is at 610 with time `start + 700`. The old loop's `<= 610` and the new `< 610` agree here because 610 is never a step value.

The strict bound matters for other distances. It keeps every move strictly above the up, so no move ever lands on or past the release point. The comment inside `pull` currently spells out the 600 px numbers. I rewrite it to describe the general rule and keep the 600 px figures as the worked example, so it stays true.

Event times stay monotonic for any distance. Each move's time is `start + y`, and the last move has `y < end`, while the up's time is `start + end + 90`. The up therefore always comes after the last move, and the down at `start` comes before the first move at `start + 20`.

The one distance the helper cannot express sensibly is one where no move fits between the down and the up. A move at 20 exists only if `20 < 10 + distance`, that is, if the distance exceeds 10. For 10 or less the gesture would be a bare tap. That is not a pull, and it would silently test the wrong thing. So I throw an `IllegalArgumentException` naming the distance, and the javadoc states the limit.

Take 60 px as an example. End is 70, the moves are at y 20 and 50 (80 fails `< 70`), and the up is at 70 with time `start + 160`. Take 11 px: end is 21, there is a single move at 20, and the up is at 21.

The new test, `shortPullSpringsBackWithoutRefreshing`, opens the main screen as the manager, because that account's pending grid reads `[待发货订单 12, 待自提订单 3, 待充值订单 3]`. It then changes the same order on the server as the first test does, so a refresh would become visible. Next it pulls the scroll view 60 px and waits for the header height to be 0.

The reasoning for that check comes straight from the first test's own comment: the header returns to 0 only after a refresh completes. So once the height is 0, either no refresh started, or one started and has already delivered the new counts. Asserting that the grid still shows 12 rules out the second case. I do not need a fixed sleep or any knowledge of the control's internals to conclude that nothing was fetched.

This rests on 60 px being short of the refresh threshold. That is probably true, since the control almost certainly applies friction to the drag, and the header has to open well beyond a few dozen pixels. But it is an assumption about the control that the test now pins down. If a future change makes a 60 px drag refresh, this test will fail, and that is exactly the behaviour change it should catch.

A cancelled gesture could leave the control in a bad state, for example still believing a drag is in progress. So the test follows up with a full `pull(scroll)` and makes the same two checks as the first test. The header must be open right after release, and the wait must end with `[待发货订单 11, 待自提订单 3, 待充值订单 3]` and a header height of 0. This proves the short pull neither swallowed the server change nor blocked the next refresh.

The first test stays as it is, including its assertions, because `pull(scroll)` still produces the identical 600 px gesture. The file's opening comment describes what each test does, so I extend it to mention the short-pull test. Otherwise it would claim there are only two tests. No names that other code may use change: `openMain`, `cells` and `pull(View)` keep their signatures, and the new overload only adds a choice.

@@ -4,7 +4,9 @@
  * reads each grid through its adapter as the title plus the count when the count is visible, so
  * assertions compare whole grids as strings. The first test changes one order on the server, pulls
  * the scroll view with synthetic touches, and waits for both the new counts and the collapsed
- * header. The second test checks how a clerk's and an owner's grids and names come out.
+ * header. A further test pulls only a short way and checks that the header closes again without
+ * fetching, and that a full pull afterwards still refreshes. The grids test checks how a clerk's
+ * and an owner's grids and names come out.
  */
 package com.dalbevio.merchant.activity.main;
 
@@ -106,6 +108,38 @@
 		// Pressing back on the main screen asks for confirmation instead of leaving.
 		main.onBackPressed();
 		assertEquals("确定退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void shortPullSpringsBackWithoutRefreshing() throws Exception {
+		final DalbevioMainActivity main = openMain("manager");
+		assertEquals("[待发货订单 12, 待自提订单 3, 待充值订单 3]", cells(main, R.id.main_handling_order_grid_view));
+
+		// The same change as in the full-pull test, so that any fetch would show in the counts.
+		server.changeOrderStatus(String.valueOf(server.findOrder(1, 1, 5)), 6);
+		final PullToRefreshScrollView scroll = (PullToRefreshScrollView) main.findViewById(R.id.adv_scroll_view);
+		// A 60 px drag stays well short of the distance a refresh needs, so letting go only closes
+		// the header again.
+		pull(scroll, 60);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return scroll.getLoadingLayoutProxy().getLayoutParams().height == 0;
+			}
+		});
+		// Had the short pull started a refresh, the header would have closed only after the new
+		// counts arrived, so the old count of 12 shows that nothing was fetched.
+		assertEquals("[待发货订单 12, 待自提订单 3, 待充值订单 3]", cells(main, R.id.main_handling_order_grid_view));
+
+		// The abandoned gesture leaves the view ready for the next one: a full pull still opens the
+		// header and fetches the changed count.
+		pull(scroll);
+		assertTrue(scroll.getLoadingLayoutProxy().getLayoutParams().height > 0);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return cells(main, R.id.main_handling_order_grid_view).equals("[待发货订单 11, 待自提订单 3, 待充值订单 3]")
+						&& scroll.getLoadingLayoutProxy().getLayoutParams().height == 0;
+			}
+		});
 	}
 
 	@Test
@@ -170,16 +204,29 @@
 
 	/** Drags a finger 600 px down from the top of the view and lets go. */
 	public static void pull(View view) {
+		pull(view, 600);
+	}
+
+	/**
+	 * Drags a finger the given number of px down from the top of the view and lets go. The distance
+	 * must exceed 10 px, so that at least one move lies between the down and the up.
+	 */
+	public static void pull(View view, int distance) {
+		if (distance <= 10) {
+			throw new IllegalArgumentException("Pull distance must exceed 10 px: " + distance);
+		}
 		// Every event shares one down time, as a single gesture requires, and event times grow
 		// with y.
 		long start = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f;
+		int end = 10 + distance;
 		view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, 10, 0));
-		// This gives 20 moves, from y 20 to 590 in 30 px steps, followed by an up at 610. That is
-		// 600 px below the down at 10.
-		for (int y = 20; y <= 610; y += 30) {
+		// Moves run from y 20 in 30 px steps and stop short of the end, where the up lands the given
+		// distance below the down at 10. For 600 px that is 20 moves, from 20 to 590, and an up at
+		// 610 at time 700; for 60 px it is moves at 20 and 50 and an up at 70.
+		for (int y = 20; y < end; y += 30) {
 			view.dispatchTouchEvent(MotionEvent.obtain(start, start + y, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(start, start + 700, MotionEvent.ACTION_UP, x, 610, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(start, start + end + 90, MotionEvent.ACTION_UP, x, end, 0));
 	}
 }
